Both book list screens already receive the ids of the user's favorite books, yet they use them only to mark a row as a favorite. A user who wants to see just the favorites in a long search result, or among the recommendations, has to scroll past everything else. Let a caller ask either screen to show only the favorite books. The count above a search result, the empty state and the recommendation header should agree with the books actually shown. Search history rows must not be affected, and callers that do not ask for this should see no difference.

Both screens take a list of ids from the caller, `favoriteBookIds` in `showBookList` and `selectedIds` in `PublishedBookListScreen`. Today that list only feeds the favorite flag of each row. Which books appear is decided entirely by `uiState.bookItems` and `uiState.recommendBookItems`, so there is no way to narrow either list to the favorites through these functions.

A caller could filter the books itself and pass a modified state. That means rebuilding a `ContentUiState.SearchResult` or `ContentUiState.SearchTop` for a purely visual choice, and repeating the id check that the rows already perform. The screens hold both the books and the ids, so the choice fits better here, as a Boolean parameter named `favoritesOnly` on both composables. It defaults to false and comes last in each parameter list, so existing calls, positional or named, keep their meaning.

The filter itself is one small private function, `booksToShow`, shared by both screens. When `favoritesOnly` is false it returns the receiver itself, so the default path makes no copy and scans no ids. When it is true it keeps each book whose id is in the given list. `filter` preserves order, so favorites appear in the same relative order as in the full list, not in the order in which the ids were supplied.

In the search result, three things depend on the books: the number given to `renderCount`, the choice between the empty-state item and the rows, and the rows themselves. All three read `uiState.bookItems` separately at present. If only the rows were filtered, the count would describe books that are not on screen, and a result without favorites would show a blank area instead of the empty state. I therefore compute `shownBooks` once at the top of `bookListItems` and use it in all three places.

Take a result with the ids "a", "b" and "c", and the favorite ids "a" and "c". Under the present code `renderCount` receives 3 and all three rows are emitted, with "a" and "c" marked as favorites. The new code does exactly the same while `favoritesOnly` is false. With it set to true, `renderCount` receives 2 and only the rows for "a" and "c" are emitted, both marked. If the favorite ids are "a" and "z", the count is 1, because "z" matches no book in the result.

With the same three books and no favorite ids, `favoritesOnly` leaves `shownBooks` empty. The count row then receives 0 and `ItemPreviews.itemContent` appears, which is what an empty search result gives today. I reuse that item because it is the established empty state of this list. Its wording is probably aimed at a search that found nothing, so it still has to be checked that it reads acceptably when there are results but none of them is a favorite.

On the search top, the recommendation header and the recommendation rows both test `uiState.recommendBookItems`. The header has to follow the filtered list as well, otherwise its title would stand above nothing when no recommendation is a favorite. I compute `recommendedBooks` just before the header item and use it for both. With recommendations "a" and "b" and no selected ids, `favoritesOnly` gives an empty title, no header and no rows, the same outcome as an empty recommendation list has now.

The search history rows come before this point and are left alone. They are text inputs rather than books, so the notion of a favorite does not apply to them. The filtered list is created after them and used only for the recommendations, and the comment on `PublishedBookListScreen` says so, because the parameter name by itself could suggest that the option covers the whole screen.

I considered wrapping the filtered list in `remember`, keyed on the books, the ids and the option. That is risky if a caller passes an observable list and mutates it in place: the key would still be the same instance, and the filtered result could go stale while the favorite marks changed. Calling `booksToShow` inside the `LazyColumn` content avoids this, because that content is evaluated again when observable state read by it changes. A comment on the function records the reason, since a later reader might well be tempted to add `remember`.

The cost is modest. Each row already calls `favoriteBookIds.contains(book.id)`, a linear scan, and the filter adds at most one more such scan per book. For three books and two ids that is at most 6 further comparisons. Unlike the row checks, which run only for composed items, the filter visits every book, so its cost grows with the full list. Converting the ids to a set would help with very long lists, but it would also build a new set on every evaluation, and I see no need for it here. The existing comment about comparisons has to mention the extra scan.

Favorite state remains with the caller. When the user removes a favorite while the option is on, the toggle callback runs as before, and the row stays until the caller supplies an id list without that book. Then the row disappears and the count drops with it. The rows still compute their own flag instead of assuming true under `favoritesOnly`, which keeps a single code path for both modes. The comment at the top of the file needs to describe this behaviour, because toggling now can change which rows exist, not only how they look.

Tests should pin down the default first: with `favoritesOnly` omitted, every book appears and the count equals the full size. With the option on, they should cover a mix of favorites and other books, checking the count and the order, a result with no favorites, which must show the empty state, and a favorite id that matches no book. For the search top, a test should confirm that history rows remain while the recommendation header disappears when no recommendation is selected. One more should pass an updated id list and check that the row leaves the list.

@@ -1,10 +1,13 @@
 /*
  * Renders two book list screens as lazy columns on the theme background: showBookList for a search
- * result and PublishedBookListScreen for the search top. Both hand each Book to BookItem with the
+ * result and PublishedBookListScreen for the search top. Both hand each shown Book to BookItem with the
  * state's subscriptionStatus and a favorite flag. That flag comes from checking the book's id
  * against a list of ids the caller supplies. Clicks and favorite toggles go straight back through
  * the caller's callbacks, so the caller owns favorite state and must pass an updated id list for a
  * change to show.
+ *
+ * Both screens show every book by default. With favoritesOnly set they show only the books whose id
+ * is in that same list, so a book leaves the screen once the caller passes a list without its id.
  */
 package app.preview
 
@@ -27,43 +30,59 @@
 import link.prirovex.mikanandroid.R
 import androidx.compose.foundation.layout.fillMaxSize
 
+/**
+ * favoritesOnly narrows the result to the books in favoriteBookIds. The count row then gives the
+ * number of books shown, and the empty state appears when no book in the result is a favorite.
+ */
 @Composable
 fun showBookList(
     uiState: ContentUiState.SearchResult,
     onBookClick: (Book) -> Unit = {},
     onFavoriteToggle: (Book, Boolean) -> Unit = { _, _ -> },
-    favoriteBookIds: List<String> = emptyList()
+    favoriteBookIds: List<String> = emptyList(),
+    favoritesOnly: Boolean = false
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor()),
         content = {
-            bookListItems(uiState, favoriteBookIds, onBookClick, onFavoriteToggle)
+            bookListItems(
+                uiState = uiState,
+                favoriteBookIds = favoriteBookIds,
+                favoritesOnly = favoritesOnly,
+                onBookClick = onBookClick,
+                onFavoriteToggle = onFavoriteToggle
+            )
         }
     )
 }
 
 /**
- * Emits a count row first, then either the empty-state item or one BookItem per book. The count
- * row appears even for an empty result, where it receives 0.
+ * Emits a count row first, then either the empty-state item or one BookItem per shown book. The
+ * count row appears even when there is no book to show, where it receives 0.
  */
 private fun LazyListScope.bookListItems(
     uiState: ContentUiState.SearchResult,
     favoriteBookIds: List<String>,
+    favoritesOnly: Boolean,
     onBookClick: (Book) -> Unit,
     onFavoriteToggle: (Book, Boolean) -> Unit
 ) {
+    // The count, the empty check and the rows all use this list, so they always agree.
+    val shownBooks = uiState.bookItems.booksToShow(favoriteBookIds, favoritesOnly)
+
     item {
-        renderCount(uiState.bookItems.size)
+        renderCount(shownBooks.size)
     }
 
-    if (uiState.bookItems.isEmpty()) {
+    if (shownBooks.isEmpty()) {
         item(content = ItemPreviews.itemContent)
     } else {
         // contains scans favoriteBookIds linearly. With 3 books and 2 favorite ids, composing all
-        // three items costs at most 6 comparisons.
-        items(uiState.bookItems) { book ->
+        // three items costs at most 6 comparisons. favoritesOnly adds at most one more scan per
+        // book in booksToShow.
+        items(shownBooks) { book ->
             BookItem(
                 book = book,
                 isFavorite = favoriteBookIds.contains(book.id),
@@ -76,8 +95,26 @@
 }
 
 /**
+ * Returns the books a list should show, in their present order: all of them, or with favoritesOnly
+ * just those whose id is in favoriteBookIds.
+ *
+ * Call this inside the LazyColumn content and do not wrap it in remember. A caller may mutate an
+ * observable id list in place, and remember would then keep the outdated result.
+ */
+private fun List<Book>.booksToShow(
+    favoriteBookIds: List<String>,
+    favoritesOnly: Boolean
+): List<Book> {
+    if (!favoritesOnly) {
+        return this
+    }
+    return filter { book -> book.id in favoriteBookIds }
+}
+
+/**
  * selectedIds plays the role that favoriteBookIds plays in showBookList. onLayoutChange receives
- * text edits from the search history rows.
+ * text edits from the search history rows. favoritesOnly narrows the recommendations to the books
+ * in selectedIds and leaves the search history rows alone.
  */
 @Composable
 fun PublishedBookListScreen(
@@ -85,7 +122,8 @@
     onBookClick: (book: Book) -> Unit = {},
     onToggle: (book: Book, isChecked: Boolean) -> Unit = { _, _ -> },
     onLayoutChange: (inputText: TextFieldValue) -> Unit = {},
-    selectedIds: List<String> = emptyList()
+    selectedIds: List<String> = emptyList(),
+    favoritesOnly: Boolean = false
 ) {
     LazyColumn(
         modifier = Modifier
@@ -113,10 +151,13 @@
             }
         }
 
-        // This item is always emitted. With no recommendations, title falls back to an empty
-        // string and the header is skipped, so the item draws nothing.
+        // The header and the rows below both use this list, so no header stands above nothing.
+        val recommendedBooks = uiState.recommendBookItems.booksToShow(selectedIds, favoritesOnly)
+
+        // This item is always emitted. With no recommendations to show, title falls back to an
+        // empty string and the header is skipped, so the item draws nothing.
         item {
-            val title = if (uiState.recommendBookItems.isNotEmpty()) {
+            val title = if (recommendedBooks.isNotEmpty()) {
                 stringResource(R.string.recommend_book_list_title)
             } else {
                 ""
@@ -129,9 +170,9 @@
         }
 
         // With an empty list, items would emit nothing anyway; this check only skips the call.
-        if (uiState.recommendBookItems.isNotEmpty()) {
-            items(uiState.recommendBookItems.size) { index ->
-                val item = uiState.recommendBookItems.get(index)
+        if (recommendedBooks.isNotEmpty()) {
+            items(recommendedBooks.size) { index ->
+                val item = recommendedBooks.get(index)
                 val isSelected = item.id in selectedIds
                 BookItem(
                     book = item,
